A web page can ask for a persistent feedback message without a button and without the dismiss option. The snackbar then has no time limit, and the user gets no control to close it. A blank button text has much the same effect, because the action button appears with no label.

A persistent message without a usable button should always be dismissible, even if the page did not ask for that. A blank button text should count as no button, whatever the duration. All other messages should look and behave as they do today.

The handler copies the fields of the `FeedbackMessage` onto `showSnackbar` one at a time, and no field is checked against another. `PERSISTENT` becomes `SnackbarLength.INDEFINITE`, `withDismiss` goes straight into `keepVisibleUntilDismissed`, and the action button is built from `buttonText` whenever that value is present. Each mapping is sensible alone. The trouble comes from the combination: an indefinite length, `withDismiss` false and no `buttonText` together give a snackbar with no time limit, no dismiss option and no button.

Blank button texts make this worse. The present code only asks whether `buttonText` is present, so an empty string or a single space still produces a `SnackbarAction`. The user then gets a button without a readable label. If I only checked for a missing button, a persistent message with a blank text would slip through, because technically it has an action. So the first decision is what counts as a button, and the dismiss decision has to use that same answer.

I therefore work out the action button before the `showSnackbar` call and keep it in a local value. `toActionButton` returns null for a missing or blank text, and otherwise builds the same `SnackbarAction` as today, with the same accessibility label and the same empty click lambda. `hasNoWayOut` then takes that result and checks whether the duration is `PERSISTENT` and the button is null. When both hold, `keepVisibleUntilDismissed` is true; otherwise it is still whatever `withDismiss` says. Passing the finished button in, rather than testing the text a second time, means the two rules cannot drift apart.

I considered answering such a message with an error, as the handler already does with `BAD_REQUEST` for a missing payload. That would hide text the page wanted the user to read, and pages that send this combination now would stop showing anything. Shortening the duration would be no better, since the page asked for the message to stay. Turning on the dismiss option respects both the text and the duration, and adds only what the user needs to close it.

Take a payload with duration `PERSISTENT`, `withDismiss` false and `buttonText` set to a single space. Today `showSnackbar` receives `INDEFINITE`, false and a `SnackbarAction` whose text is that space. With the new rule it receives `INDEFINITE`, true and a null action button. If `buttonText` is "Retry" instead, both versions pass `INDEFINITE`, false and an action labelled "Retry", because the button is enough to close the snackbar: a standard Android snackbar goes away when its action is tapped, even though the click lambda here does nothing.

A null duration stays outside the dismiss rule. The handler passes null on as the length, and the display probably picks a limited default, so `withDismiss` keeps the value the page sent. Such a message does lose a blank button, which is intended, since an unlabelled button is no use at any duration. A persistent message that already has `withDismiss` true gets true either way. The code that creates this handler only constructs it, so nothing has to change there. The class comment does need to mention both rules. I still have to check how `SnackbarCallback` reports a close through the dismiss control, because a page that left `withDismiss` false may now receive that result; it probably treats it like any other dismissal.

Tests should pin down the arguments that reach `showSnackbar`. The key cases are a persistent message with a null text, an empty text and a space, all expecting true and a null action button, plus a persistent message with "Retry" and `withDismiss` false, expecting false and a button. A null duration with `withDismiss` false and no button should still give false, which guards against the rule spreading to messages that are not persistent.

@@ -2,7 +2,9 @@
  * Shows a snackbar described by a bridge FeedbackMessage. The payload is wrapped with asJava. When
  * it is present, its fields are mapped onto the parameters of FeedbackDisplay.showSnackbar. The
  * snack bar host supplies the view, and a SnackbarCallback is built from this handler and the
- * message. When the payload is absent, a BAD_REQUEST error is sent back through the responder.
+ * message. A blank button text counts as no button. A persistent message without a button is always
+ * made dismissible, so that the user is never left with a snackbar that cannot be closed. When the
+ * payload is absent, a BAD_REQUEST error is sent back through the responder.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -31,8 +33,9 @@
     override fun handle(message: Message<FeedbackMessage>) {
         message.payload.asJava().apply {
             ifPresent {
-                // Any type string other than "CRITICAL" becomes INFORMATIVE. An action button is
-                // built only when buttonText is present, and its click lambda is empty.
+                // Any type string other than "CRITICAL" becomes INFORMATIVE. The action button is
+                // worked out first, because the dismiss option depends on it.
+                val actionButton = it.toActionButton()
                 snackbarAdapter.showSnackbar(
                     it.message,
                     duration = when (it.duration) {
@@ -41,16 +44,17 @@
                         FeedbackMessageDuration.PERSISTENT -> SnackbarLength.INDEFINITE
                         null -> null
                     },
-                    keepVisibleUntilDismissed = it.withDismiss,
+                    keepVisibleUntilDismissed = when {
+                        it.hasNoWayOut(actionButton) -> true
+                        else -> it.withDismiss
+                    },
                     feedbackType = when (it.type) {
                         "CRITICAL" -> FeedbackType.CRITICAL
                         "INFORMATIVE" -> FeedbackType.INFORMATIVE
                         else -> FeedbackType.INFORMATIVE
                     },
                     view = snackBarHost.snackBarHolder.view as View?,
-                    actionButton = it.buttonText.asJava()
-                        .map { text -> SnackbarAction(text, it.buttonAccessibilityLabel) { } }
-                        .orElse(null),
+                    actionButton = actionButton,
                     snackbarCallback = SnackbarCallback(this@FeedbackMessageMessageHandler, message)
                 )
             }
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Builds the action button of the snackbar, or returns null when there is none to show. A blank
+     * text counts as no button, because its label would be unreadable. The click lambda is empty.
+     */
+    private fun FeedbackMessage.toActionButton(): SnackbarAction? {
+        val text = buttonText.asJava().orElse(null)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return SnackbarAction(text, buttonAccessibilityLabel) { }
+    }
+
+    /**
+     * Tells whether the snackbar would stay on screen without a time limit and without a button
+     * that closes it. Messages with a null duration are never affected.
+     */
+    private fun FeedbackMessage.hasNoWayOut(actionButton: SnackbarAction?): Boolean =
+        duration == FeedbackMessageDuration.PERSISTENT && actionButton == null
 }
